The near portrait, far portrait and 3D scan can only be uploaded through encodePortrait, which returns the hash but stores nothing. Every screen has to copy the result into the session fields by hand. These captures should be uploadable and remembered in one call, as front, rear and portrait already are.

Today hashFront, hashRear and hashPortrait each upload a picture and store the returned hash in the matching static field. The checks later read those fields. The advanced captures do not work this way. encodePortrait uploads the file and only returns the hash, and the comment in reset says plainly that no method here sets nearPortraitHash, farPortraitHash or scan3dPortraitHash. So callers assign ResultApi.nearPortraitHash, farPortraitHash and scan3dPortraitHash themselves. One screen stores the result of encodePortrait(nearPath, "near_portrait") in its own variable first. If a screen forgets that assignment, getLivenessFaceAdvanced and compareFacesAdvanced quietly send "" for that image.

I want one storing method per advanced capture: hashNearPortrait, hashFarPortrait and hashScan3d. Each takes a path, calls encodePortrait and keeps the hash, mirroring the existing hash* trio. I do not change encodePortrait itself to store anything. It is a generic uploader whose title decides the meaning, and callers already rely on it returning without side effects. Making it guess the field from the title string would be fragile. The near title stays "near_portrait", as callers already use it. The far and scan uploads get "far_portrait" and "scan3d", the latter matching the liveness JSON key. Content type still follows the path, so a ".jpg" goes as JPEG and the scan file goes as octet-stream.

Take the upload of "/data/near.jpg" when the server answers the hash "h1". Today encodePortrait returns "h1" and nearPortraitHash stays "" until the caller copies it. With hashNearPortrait the field becomes "h1", so getLivenessFaceAdvanced sends near_img "h1" with no further step. If the upload throws, the assignment never runs and the field keeps its earlier value, the same as hashFront. The existing direct assignments from callers keep working, because the fields stay public.

The reset comment becomes false once these setters exist, so I will reword it. A test should check that each new method both returns the hash and leaves it in its field. It should also check that a failed upload leaves the field unchanged.

@@ -64,8 +64,8 @@
 
     /** A new session: no picture uploaded yet. */
     public static void reset() {
-        // nearPortraitHash, farPortraitHash and scan3dPortraitHash are only cleared here, because
-        // no method in this class sets them.
+        // nearPortraitHash, farPortraitHash and scan3dPortraitHash are set by their own hash
+        // methods below, or assigned directly by the screens; all of them are cleared here.
         frontHash = "";
         rearHash = "";
         portraitHash = "";
@@ -185,6 +185,24 @@
         return upload(Files.readAllBytes(new File(path).toPath()), type, title);
     }
 
+    /** Uploads the near portrait file and keeps its hash for the advanced checks. */
+    public static String hashNearPortrait(String path) throws IOException, JSONException {
+        nearPortraitHash = encodePortrait(path, "near_portrait");
+        return nearPortraitHash;
+    }
+
+    /** Uploads the far portrait file and keeps its hash for the advanced checks. */
+    public static String hashFarPortrait(String path) throws IOException, JSONException {
+        farPortraitHash = encodePortrait(path, "far_portrait");
+        return farPortraitHash;
+    }
+
+    /** Uploads the 3D scan file and keeps its hash for the advanced liveness check. */
+    public static String hashScan3d(String path) throws IOException, JSONException {
+        scan3dPortraitHash = encodePortrait(path, "scan3d");
+        return scan3dPortraitHash;
+    }
+
     public static String getLivenessCard(String hash) throws IOException, JSONException {
         return check(ServerUrls.livenessCardUrl, "ai/v1/card/liveness", new JSONObject().put("img", hash));
     }
